An RSA private key held in PKCS#1 form carries its public half too: the modulus and the public exponent. Today the class offers no way to get that half as a structure of its own. A caller who needs the matching PKCS#1 public key, a SEQUENCE of just those two INTEGERs, has to build the encoding by hand. A caller who has a public key cannot plug it into a private key either. We want the public half to be encodable, decodable and printable on its own, and to be exchangeable with a private key in both directions, without changing how the private key itself encodes.

The class models the private key as a SEQUENCE of nine INTEGERs: version, modulus, public exponent, private exponent, the two primes, the two exponents and the coefficient. decodeInner reads them in that order and encodeInner writes them back the same way. Individual parts come in through the setters or the protected parts constructor, and go out through getters that return the stored AsnInteger references. Nothing in the class deals with the public key that sits inside these nine values. The modulus and the public exponent together are the whole of a PKCS#1 RSA public key. That structure is a SEQUENCE of exactly those two INTEGERs, in that order.

So the need is plain. Anyone who holds a decoded private key and wants to publish or compare the matching public key must take getModulus and getPublicExponent and then put together an encoding with the right SEQUENCE tag. There is no type in this class to do that. The same gap exists the other way round. Someone who has a public key and now also has the private parts must unpack it and call two setters, and each caller has to remember which value goes where.

I want a small ASN.1 object for the public half, built the same way as the outer class. It extends AsnObject with the tag Asn.theTagSequence and has three constructors that mirror the outer ones: empty, from parts, and from a DerDecode that calls decode. Its decodeInner reads two AsnIntegers, the modulus first and then the public exponent. Its encodeInner returns the sum of the two encode calls, just as the outer encodeInner sums its nine. I make it a public static nested class, RsaPublicPart. Keeping it here ties it to the one job it serves, and I don't have to guess whether a top-level class of some other name already exists in the package. It uses only what the outer class already uses: AsnInteger(DerDecode), encode(DerEncode), decode(DerDecode) and the Asn tag constant. No new import is needed.

The other way to go would be a pair of helper methods on the outer class that write the two INTEGERs straight into a DerEncode. That gives no decoding, no value to pass around and no way to feed a public key back in. It also skips the SEQUENCE wrapper, which the AsnObject base probably adds around encodeInner. A real AsnObject subclass gets the tag and length handling the same way the private key does, so I prefer it.

Getting the public half out is one method on the outer class, getPublicPart. It builds a new RsaPublicPart from the current myModulus and myPublicExponent. That follows the getters, which hand out stored references and not copies, so the public part shares the two AsnInteger objects. One consequence needs saying. A later setModulus or setPublicExponent on the private key replaces the outer field, but a public part that was already returned still holds the old reference. I write this in the method's comment and extend the getters' header comment so that nobody expects the two to stay linked.

Getting it in has two forms. One is a public setter, setPublicPart, placed with the other setters. It takes the modulus and exponent out of the given public part and stores them, again by reference. Like every other setter here, it does not check the new values against the primes or the private exponent. The setters' header comment already says they make no check against the other parts, and I place this one under it without changing it. The other form is a protected constructor that takes a public part plus the six private INTEGERs. It delegates with this(...) to the existing eight-argument constructor, so the version stays null exactly as it does there. I keep it protected to match the existing parts constructor. Overload resolution is not a concern: one takes eight arguments and the other seven, and their first parameter types differ.

The file's header comment lists the ways key parts come in: decoding, the protected constructor, the setters. That list becomes incomplete, so I extend it with the public-part setter and constructor. I also add a sentence saying that the public half can be taken out as its own SEQUENCE of modulus and public exponent. The statement that nothing checks the values stays true and I keep it.

The outer encoding does not change. decodeInner, encodeInner and toString of RsaPrivateKeyPkcs1 are untouched. A stored private key still reads and writes the same nine INTEGERs, and the version is still filled with 0 lazily. No field, getter or setter is renamed, and subclasses that use the protected fields keep working.

Take an example: a decoded key whose public exponent is 65537 and whose modulus is some 2048-bit value n. Under the present lines, the only way to get the public key is getModulus() and getPublicExponent(), followed by hand-written framing. Under the new lines, getPublicPart().encode(der) writes a SEQUENCE holding n and then 65537. The returned total is the base class's count for that SEQUENCE, made of whatever the two AsnInteger encode calls report for n and for 65537. The exponent's INTEGER is probably the familiar five bytes 02 03 01 00 01. toString on the public part prints the two values separated by one comma, in the same form the outer toString uses for its nine.

The reverse direction works the same way. Decoding those same bytes with new RsaPublicPart(dis) and passing the result to setPublicPart on a key built with the empty constructor sets its modulus to n and its public exponent to 65537. The other six private parts stay null until they are set. Encoding that key before they are set still throws NullPointerException, as it does today for any missing part.

Null handling follows the class's existing habits and adds no new guards. getPublicPart on a key with no modulus returns a public part whose modulus is null. Its toString prints null through concatenation and its encodeInner throws NullPointerException, which matches the outer class. setPublicPart(null) and the protected constructor with a null public part throw NullPointerException at once, because they call the getters on it.

Decoding inside the nested class depends on the order of the two reads, just like the outer one. If it read the exponent first, 65537's encoding would be taken as the modulus. I give decodeInner a short comment saying that its order and encodeInner's must change together, in the outer class's own wording.

Tests should cover four things. First, a private key decoded from known bytes gives a public part whose encoding equals the known PKCS#1 public key bytes for the same n and e. Second, decoding those public key bytes gives getModulus and getPublicExponent that encode the same way as the private key's. Third, setPublicPart followed by an encode of a fully set private key gives the same bytes as setting modulus and exponent directly. Fourth, replacing the modulus on the private key after getPublicPart leaves the returned public part with the old modulus.

One more point. The public part does not hold the version or any other field of the private key, and it has no lazy defaults. Its toString therefore never changes its own state, unlike the outer toString, which fills the version in as a side effect.

@@ -2,9 +2,11 @@
  * Holds an RSA private key as an ASN.1 SEQUENCE of nine INTEGERs: a version, then the modulus, the
  * public and private exponents, prime1, prime2, exponent1, exponent2 and the coefficient.
  * decodeInner reads them in exactly that order and encodeInner writes them back in the same order,
- * so the two must change together. Key parts come in through decoding, the protected constructor
- * or the setters, and none of these checks the values. No setter exists for the version, which
- * becomes 0 when encoding or printing finds it null.
+ * so the two must change together. Key parts come in through decoding, the protected constructors
+ * or the setters, including the setter that takes a whole public part, and none of these checks the
+ * values. No setter exists for the version, which becomes 0 when encoding or printing finds it null.
+ * The public half, modulus and public exponent, can be taken out as its own SEQUENCE of those two
+ * INTEGERs through RsaPublicPart, which shares the AsnInteger objects rather than copying them.
  */
 package com.ixnemex.security.pkcs;
 
@@ -50,6 +52,17 @@
         myExponent1 = theExponent1;
         myExponent2 = theExponent2;
         myCoefficient = theCoefficient;
+    }
+
+    /**
+     * Builds a key whose modulus and public exponent come from the given public part; the version
+     * is left null as in the constructor above. The public part's objects are shared, not copied.
+     */
+    protected RsaPrivateKeyPkcs1 (RsaPublicPart thePublicPart, AsnInteger thePrivateExponent,
+            AsnInteger thePrime1, AsnInteger thePrime2, AsnInteger theExponent1,
+            AsnInteger theExponent2, AsnInteger theCoefficient) {
+        this (thePublicPart.getModulus(), thePublicPart.getPublicExponent(), thePrivateExponent,
+              thePrime1, thePrime2, theExponent1, theExponent2, theCoefficient);
     }
 
     public RsaPrivateKeyPkcs1(DerDecode dis) 
@@ -119,6 +132,13 @@
     /**
      * Setters store the given object as it is, with no check against the other parts.
      */
+    public void setPublicPart(RsaPublicPart pub)
+    {
+        // Takes both values from the public part by reference; the private parts stay as they are.
+        myModulus = pub.getModulus();
+        myPublicExponent = pub.getPublicExponent();
+    }
+
     public void setModulus(AsnInteger n)
     {
         myModulus = n;
@@ -160,8 +180,14 @@
     }
 
     /**
-     * Getters return the stored references, not copies.
-     */
+     * Getters return the stored references, not copies. The public part returned below shares the
+     * modulus and public exponent held at the time of the call; a later setModulus or
+     * setPublicExponent on this key does not reach a public part already returned.
+     */
+    public RsaPublicPart getPublicPart() {
+        return new RsaPublicPart(myModulus, myPublicExponent);
+    }
+
     public AsnInteger getModulus() {
         return myModulus;
     }
@@ -194,4 +220,61 @@
         return myCoefficient;
     }
 
+    /**
+     * The public half of an RSA key as PKCS#1 writes it: a SEQUENCE of the modulus and the public
+     * exponent, in that order. Values are stored as given, with no check, and shared rather than
+     * copied.
+     */
+    public static class RsaPublicPart extends AsnObject {
+
+        protected   AsnInteger myModulus;
+        protected   AsnInteger myPublicExponent;
+
+        // Asn.theTagSequence: constructed SEQUENCE
+        public RsaPublicPart () {
+            super (Asn.theTagSequence);
+        }
+
+        public RsaPublicPart (AsnInteger theModulus, AsnInteger thePublicExponent) {
+            super (Asn.theTagSequence);
+            myModulus = theModulus;
+            myPublicExponent = thePublicExponent;
+        }
+
+        public RsaPublicPart (DerDecode dis)
+            throws AsnException {
+            super (Asn.theTagSequence);
+            decode(dis);
+        }
+
+        public void decodeInner (DerDecode dis)
+            throws AsnException {
+            // Same order as encodeInner; the two must change together.
+            myModulus = new AsnInteger(dis);
+            myPublicExponent = new AsnInteger(dis);
+        }
+
+        public int encodeInner (DerEncode der)
+            throws AsnException {
+            // Both parts must be non-null or this throws NullPointerException.
+            int l = myModulus.encode(der)
+                + myPublicExponent.encode(der);
+
+            return l;
+        }
+
+        public String toString () {
+            // A part that has not been set prints as null through string concatenation.
+            return myModulus + "," + myPublicExponent;
+        }
+
+        public AsnInteger getModulus() {
+            return myModulus;
+        }
+
+        public AsnInteger getPublicExponent() {
+            return myPublicExponent;
+        }
+    }
+
 }
